SubpageActivity lets fragments stack pages on top of the root page, but the only ways back are one page at a time or closing the whole activity. A flow of several pushed pages therefore cannot return to its starting page in one step when it completes.

Let a page go straight back to an earlier pushed page, or past it, or to the root page, and report when the requested pushed page is not open. A caller should also be able to choose the name a pushed page is found by. Existing pushes, finish and back press must behave as they do now.

The activity keeps its pushed pages on the fragment back stack, and today there are two kinds of exit. The header comment says that finish and back press pop one stacked fragment before they close the activity, and realFinish closes the activity whatever is stacked. Nothing lies between those two. A flow that pushes three pages and wants to land on the page it started from has to pop repeatedly or lose the root page as well.

The need is practical, because fragments already steer this activity directly. SubpageFragment exposes the host as subpageActivity and calls onBackPressed and realFinish on it. Offering the missing exits as methods on the activity gives such fragments one more call of the same sort, and they need not know how the host organises its fragment transactions.

The raw material is already in pushFragment, which passes fragment::class.simpleName to addToBackStack. Each entry therefore has a name that can serve as a destination. I keep that name as the default, since other code may pop by it, and make it a parameter of pushFragment. Two instances of the same fragment class get the same default name, as do two classes with equal simple names in different packages, so a caller that needs to tell them apart must be able to supply its own. I add @JvmOverloads so that the single-argument method also remains for Java callers.

For the lookup I walk the entries from the top down and take the first whose name matches, so the most recent page wins when a name repeats. popToFragment takes a non-null String. An anonymous fragment class has a null simpleName, so its entry can never match by accident. If nothing matches, the method returns false before it touches the stack, and the caller can decide whether to push the page or close the activity.

I could hand the name straight to popBackStack, but the inclusive form of that overload also consumes directly adjacent entries with the same name. With a stack of Detail, Detail, asking to drop the top Detail would remove both. Popping by the id of the entry I have found removes exactly that entry and whatever is above it. The inclusive option is worth having because a finished flow often wants the page before its first step, and that page's name may not be known to the flow.

The root page needs its own method. It is added without a back-stack entry, as the comments on this class describe, so no name lookup over the entries can find it. popToRoot calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and leaves the root in place. On an empty stack that call has nothing to pop, so I add no separate check.

Take a root page with StepOne, StepTwo and StepThree pushed on it in that order. At present one finish call leaves StepOne and StepTwo stacked, while realFinish closes everything. With the new code, popToFragment("StepOne") returns true and leaves StepOne on top. The same call with inclusive set to true removes StepOne too and shows the root page. popToFragment("Other") returns false and all three entries stay. If StepThree is already on top and is the target without inclusive, the result is true and nothing is popped, which is right because the page is already showing.

Timing deserves care. pushFragment commits with commitAllowingStateLoss, which is asynchronous, so an entry pushed a moment earlier in the same main-thread callback is not yet counted by backStackEntryCount. popToFragment would return false for it, and I say so in its KDoc. I prefer that to calling executePendingTransactions, which fails when it is called from inside a running fragment transaction. popBackStack is queued as well, so a true result means that the pop is scheduled, not that the views have already changed.

popBackStack also throws IllegalStateException once the activity has saved its state, and FragmentManager offers no variant that allows state loss. I leave that visible, because silently ignoring a navigation request would make the Boolean result misleading. Callers that react to a network response should make sure the activity is still started before they go back. Back-stack entries and their names are part of the saved fragment state, so lookup by name should still work after recreation.

A test should push three pages, run the pending transactions, and check the entry count and top entry name after each kind of pop. It should also cover two adjacent pages with the same name under inclusive, an unknown name that leaves the count unchanged, and a custom name given to pushFragment. One more case should call pushFragment with only a fragment and confirm that the entry still carries the simple class name. The class header and the realFinish comment also need to mention the new exits.

@@ -3,7 +3,8 @@
  * it. The companion startActivity stores the name under ARG_FRAGMENT_NAME together with any extra
  * params. onCreate then instantiates that class by reflection and hands it the remaining extras as
  * arguments. pushFragment adds later fragments to the back stack, and both finish and back press
- * pop one stacked fragment before they close the activity.
+ * pop one stacked fragment before they close the activity. popToFragment and popToRoot go back
+ * over several stacked fragments in one step and never close the activity.
  */
 package com.rallenia.obteto.local.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.base.BaseActivity
@@ -31,7 +33,10 @@
         }
     }
 
-    /** Closes the activity itself, whatever fragments are stacked; finish() only pops one. */
+    /**
+     * Closes the activity itself, whatever fragments are stacked. finish() only pops one, and
+     * popToRoot() drops them all but keeps the root page open.
+     */
     override fun realFinish() {
         super.finish()
     }
@@ -43,6 +48,34 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Goes back to the pushed page called [name], dropping every page stacked above it. When
+     * several pages share the name, the topmost one is taken. With [inclusive] that page is
+     * dropped too, and the page below it shows.
+     *
+     * Returns false and leaves the stack alone when no pushed page has that name. The root page
+     * has no name, so use popToRoot() for it. A page pushed just before this call may still be
+     * pending, and it is not found until its transaction has run.
+     */
+    fun popToFragment(name: String, inclusive: Boolean = false): Boolean {
+        val manager = supportFragmentManager
+        val entry = (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name } ?: return false
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Popping by name with the inclusive flag would also drop adjacent entries of the same
+        // name, so the entry is addressed by its id.
+        manager.popBackStack(entry.id, flags)
+        return true
+    }
+
+    /** Drops every pushed page and shows the root fragment again. */
+    fun popToRoot() {
+        // A null name with the inclusive flag clears the whole back stack. The root fragment is
+        // not on it and stays.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +110,19 @@
         }
     }
 
-    fun pushFragment(fragment: Fragment) {
+    /**
+     * Stacks [fragment] on top of the current page. [name] is what popToFragment() finds the page
+     * by. It defaults to the simple class name, so pass another one when the same class can be
+     * stacked more than once and the pages must be told apart.
+     */
+    @JvmOverloads
+    fun pushFragment(fragment: Fragment, name: String? = fragment::class.simpleName) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragmentContainer, fragment)
         transaction.setReorderingAllowed(true)
-        // Each back-stack entry is named after the fragment's simple class name, so finish or back
-        // undoes one pushed fragment at a time.
-        transaction.addToBackStack(fragment::class.simpleName)
+        // Each pushed fragment gets its own back-stack entry, so finish or back undoes one pushed
+        // fragment at a time.
+        transaction.addToBackStack(name)
         transaction.commitAllowingStateLoss()
     }
 
